The email for adding a contracted value-added activity type cannot carry the application's details. Paragraph 2 always prints dotted runs where the CBP and SPT registration numbers belong, and the value cells of rows 2.1 to 2.6 are always empty, so every recipient gets a blank form. Callers should be able to pass these eight values and have them appear in the email. Characters such as & or < should show as written. Anything not supplied should still look exactly as it does today, and existing calls must keep producing identical output.

Today SS00019body appends EmailUtil's body start, header and letter block, then a blank row. After that it writes paragraph 2 as one literal string. That string contains two dotted runs, one after "CBP:" and one after "No. SPT:", and the comment above it says they are printed as written. The six tables for rows 2.1 to 2.6 each end with a value cell of the form `<td width="430"><div align="left"></div></td>`. Nothing the caller passes reaches any of these places. The method takes twenty-three strings, but none of them is a principal name, an activity type or a CBP or SPT registration number. The letter can therefore only ever be a blank form, even when the sending code already knows the details.

The gap comes from how the template was built. The layout is written as a form to fill in, and there are no parameters for the content. The class comment makes this explicit: it says none of the directly written HTML includes a caller argument, so no escaping is done. Once caller text goes into these cells, that statement stops being true. Escaping then becomes part of the feature itself, because a principal name such as "Alpha & Beta" has to display correctly.

I cannot simply add eight parameters to the existing signature. Any code that calls the twenty-three-argument form would stop compiling. So I keep that method and give it a new body that only delegates to a second overload, passing null for all eight new values. The new overload takes the same twenty-three arguments in the same order, followed by cbpNo, sptNo, principalName, principalNo, activityType, chargeValue, effectiveDate and exportPercent. The order of the last six matches rows 2.1 to 2.6, so the mapping is easy to read off the javadoc. The two arities differ, so passing nulls causes no overload ambiguity.

The essential rule is that the old form, with nulls everywhere, must produce byte-for-byte the string it produces now. For the row cells I handle this with a helper, htmlValue, which returns the empty string for null. The cell then stays `<div align="left"></div>`, exactly as before. For the dotted runs I add isBlank, which treats null or whitespace-only input as absent. An absent number keeps the original dots, copied character for character from the current literal, so a recipient can still write the number in by hand.

The SPT run has one wrinkle. In the current literal the SPT dots run straight into "memohon" with no space, which reads acceptably only because the dots are punctuation. A real number placed there would fuse with the next word. So sptText is either the unchanged dots, or the escaped number followed by a single space. The CBP run already has " dan" after it, so cbpText needs no extra space.

For escaping I convert &, <, > and " to their entities and pass every other character through. The values all land in text nodes, not attributes, so these four cover everything that could break the markup or display wrongly. I write the loop by hand with a StringBuffer. That follows the buffer style the method already uses and keeps the class free of any dependency beyond EmailUtil. I do not trim row values. Leading or trailing whitespace in a cell is harmless in HTML, and trimming would just be one more behaviour to document.

I also considered folding the six repeated row tables into a single row helper. The existing comment even points out that adding a row means copying the whole six-line block. But that would rewrite the layout for a reason unrelated to getting content into the email, and it would make it harder to check that the markup is unchanged. So I keep each row's table as it is and change only the value line. I then update the comment so it no longer says the value div is empty, and instead says which parameter fills each row.

Several comments become false with this work, so I fix them. The class comment now says paragraph 2 and the rows can carry supplied values, that those values are escaped, and that missing ones keep the dots or the empty cell. It also no longer calls paragraph 2 fixed. The comment above paragraph 2 now explains when the dots stay and why the SPT value carries its own trailing space. The old method's javadoc now describes it as the blank-form variant, and the new overload's javadoc carries the argument mapping.

Here are three examples. With the old signature, or with the new one and all eight extras null, paragraph 2 still reads "CBP: ............................. dan No. SPT: ......................................memohon", and row 2.1 still ends in `<div align="left"></div>`. If cbpNo is "CBP-123", sptNo is "SPT-9" and principalName is "Alpha & Beta <Asia>", paragraph 2 reads "CBP: CBP-123 dan No. SPT: SPT-9 memohon" and row 2.1's cell holds "Alpha &amp; Beta &lt;Asia&gt;". If only cbpNo is given, the CBP run is replaced and the SPT dots still abut "memohon" exactly as before.

Some edge cases are worth stating. An empty string or whitespace for cbpNo or sptNo counts as absent and keeps the dots. For a row value, an empty string and null both give an empty cell. Whitespace-only row text writes the whitespace, which renders the same. userPhone and userEmail remain absent from the output of both overloads, and I leave them alone because callers pass them positionally. Paragraph 3, the blank row and the footer come after the rows and are not touched.

A test should first pin down that the old twenty-three-argument call and the new call with eight nulls return equal strings. That guards against any slip in the dotted runs. It should then check the filled case above: the escaped principal name appears, "SPT-9 memohon" has exactly one space, and each of the six values lands in its own row in order 2.1 to 2.6. A further case should pass "a\"b" to confirm the quote becomes &quot;, and a whitespace cbpNo should confirm the dots are kept.

EmailUtil is called only as it already is. The getTemplate1 and getEmailHeader2 calls keep their argument order, and I assume their output is unaffected because their inputs do not change. No import is needed, since both helpers are private statics built on String and StringBuffer.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML body of an email about adding a contracted value-added activity type for a
  * foreign principal, and returns it as one String. It follows the same sequence as SS00016:
- * EmailUtil's body start, header and letter block, then a fixed paragraph 2, six labelled rows 2.1
- * to 2.6, a fixed paragraph 3, a blank row and EmailUtil's footer. None of the HTML written
- * directly here includes a caller argument, so this class does no escaping. There are no fields,
- * and each call builds a fresh buffer.
+ * EmailUtil's body start, header and letter block, then paragraph 2, six labelled rows 2.1
+ * to 2.6, a fixed paragraph 3, a blank row and EmailUtil's footer. The CBP and SPT numbers in
+ * paragraph 2 and the six row values can be supplied; each supplied value is HTML-escaped before
+ * it is written, and a missing one leaves the dotted run or the empty cell as before. There are
+ * no fields, and each call builds a fresh buffer.
  */
 package gov.valtenex.mygset.emailtemplate.specialscheme;
 
@@ -13,14 +14,34 @@
 public class SS00019 {
 
     /**
-     * kodStesen through nrNo, plus subject, are handed to getTemplate1 with subject last. header1
-     * to header9 go to getEmailHeader2 in order.
+     * Builds the email with the CBP and SPT numbers left as dotted runs and the values of rows 2.1
+     * to 2.6 left empty, for a caller that has no application details to fill in.
      */
     public static String SS00019body(String subject, String userPhone, String userEmail,
             String kodStesen, String ltrRefno, String ltrDate, String bizname,
             String addr1, String addr2, String addr3, String addr4, String addr5, String gstNo, String nrNo,
             String header1, String header2, String header3, String header4, String header5, String header6,
             String header7, String header8, String header9
+    ) {
+        return SS00019body(subject, userPhone, userEmail, kodStesen, ltrRefno, ltrDate, bizname,
+                addr1, addr2, addr3, addr4, addr5, gstNo, nrNo,
+                header1, header2, header3, header4, header5, header6, header7, header8, header9,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * kodStesen through nrNo, plus subject, are handed to getTemplate1 with subject last. header1
+     * to header9 go to getEmailHeader2 in order. cbpNo and sptNo replace the dotted runs of
+     * paragraph 2 when they are not blank. principalName, principalNo, activityType, chargeValue,
+     * effectiveDate and exportPercent fill rows 2.1 to 2.6 in that order; null leaves a row empty.
+     */
+    public static String SS00019body(String subject, String userPhone, String userEmail,
+            String kodStesen, String ltrRefno, String ltrDate, String bizname,
+            String addr1, String addr2, String addr3, String addr4, String addr5, String gstNo, String nrNo,
+            String header1, String header2, String header3, String header4, String header5, String header6,
+            String header7, String header8, String header9,
+            String cbpNo, String sptNo, String principalName, String principalNo,
+            String activityType, String chargeValue, String effectiveDate, String exportPercent
     ) {
 
         // Local to the call; toString at the end copies its content into the returned String.
@@ -38,21 +59,24 @@
         strBuffer.append(EmailUtil.getBlankRow());
         strBuffer.append("<table width=\"780\">");
         strBuffer.append("<tr>");
-        // Both dotted runs are literal text, one after the CBP label and one after the SPT label,
-        // and are printed as written.
-        strBuffer.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa syarikat ini dengan no.pendaftaran CBP: ............................. dan No. SPT: ......................................memohon  untuk menambah jenis aktiviti tambah nilai yang dikontrakkan oleh  prinsipal luar negara  kami dengan maklumat seperti berikut :</div></td>");
+        // A blank cbpNo or sptNo keeps its dotted run so the number can still be written in by hand;
+        // a supplied SPT number needs its own space before "memohon", which the dots never had.
+        String cbpText = isBlank(cbpNo) ? "............................." : htmlValue(cbpNo);
+        String sptText = isBlank(sptNo) ? "......................................" : htmlValue(sptNo) + " ";
+        strBuffer.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa syarikat ini dengan no.pendaftaran CBP: " + cbpText + " dan No. SPT: " + sptText + "memohon  untuk menambah jenis aktiviti tambah nilai yang dikontrakkan oleh  prinsipal luar negara  kami dengan maklumat seperti berikut :</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\"><tr><td>&nbsp;</td></tr></table>");
         // Rows 2.1 to 2.6 repeat one layout: 73 + 247 + 10 + 430 = 760 pixels of cells in a
-        // 780-wide table, with an empty value div. Adding a row means copying the whole six-line
-        // table block.
+        // 780-wide table. The value div holds the escaped principalName, principalNo,
+        // activityType, chargeValue, effectiveDate or exportPercent, and stays empty for null.
+        // Adding a row means copying the whole six-line table block.
         strBuffer.append("<table width=\"780\">");
         strBuffer.append("<tr>");
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Nama prinsipal </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(principalName) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\">");
@@ -60,7 +84,7 @@
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Nombor prinsipal </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(principalNo) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\">");
@@ -68,7 +92,7 @@
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Jenis aktiviti ditambah </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(activityType) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\">");
@@ -76,7 +100,7 @@
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.4</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Nilai caj bagi aktiviti yang ditambah </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(chargeValue) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\">");
@@ -84,7 +108,7 @@
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.5</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Tarikh kuatkuasa penambahan </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(effectiveDate) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         strBuffer.append("<table width=\"780\">");
@@ -92,7 +116,7 @@
         strBuffer.append("<td width=\"73\"><div align=\"right\">2.6</div></td>");
         strBuffer.append("<td width=\"247\"><div align=\"left\">Jumlah peratusan barangsiap dieksport setahun </div></td>");
         strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        strBuffer.append("<td width=\"430\"><div align=\"left\"></div></td>");
+        strBuffer.append("<td width=\"430\"><div align=\"left\">" + htmlValue(exportPercent) + "</div></td>");
         strBuffer.append("</tr>");
         strBuffer.append("</table>");
         // A spacer table separates the last row, 2.6, from paragraph 3.
@@ -113,4 +137,33 @@
         return (strBuffer.toString());
     }
 
+    // True when a value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Escapes a caller value for an HTML text node; null becomes the empty string, so an
+    // unsupplied row value leaves the cell empty.
+    private static String htmlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
